The forgotten-PIN information request refuses a blank date of birth, but any other text passes its parameter check. Values such as "1990-02-30" or "abc" are accepted, even though the error used for this field speaks of an invalid birthday. Integrators who know which date format they collect should be able to declare it when building the request. The parameter check should then refuse a date of birth that is not a real date written exactly in that format, or that lies in the future, with the existing birthday error. Requests that declare no format must behave as they do today.

In `checkParams`, the only condition on `dateOfBirth` is `isBlank()`. When it is true, the method throws a `TransitException` with `ERROR_PARAMS` and the string `transit_sdk_error_param_birthday_invalid`; otherwise it returns true. The resource name promises more than the condition delivers, because a mistyped date is just as invalid as a missing one. A typing mistake therefore gets through the local check and probably only surfaces once the server has answered.

The check can't simply become stricter for everyone. The date of birth is a plain `String`, and nothing in this class says which layout it has to follow. If I hard-coded one, I would be guessing at the protocol and could break integrators whose values work today. So the caller supplies the layout: the builder gets an optional `setBirthdayPattern`, which takes a `SimpleDateFormat` pattern and defaults to null. With null, the new helper returns true immediately, so the blank check alone decides, as it does now.

Another way would be a builder method that accepts a `Date` and formats it. That would help callers who already hold a date object, but it does nothing for text typed into a form, which is where mistakes arise. Checking the text also means that `dateOfBirth` is never rewritten. I put the verification in `checkParams` rather than in `build()`, because `checkParams` already reports bad input as a `TransitException`, and `TransitInstance` calls it on requests. The new condition joins the blank check with `||`, so both cases share one throw and the date of birth is still examined after the card number.

Parsing alone is too forgiving. `SimpleDateFormat` is lenient by default, ignores trailing text when it is given a `ParsePosition`, and accepts missing zero padding. I therefore format the parsed date again and require the result to equal `dateOfBirth`. That single comparison covers rolled-over days, trailing characters and padding. Switching leniency off would be weaker, since it still lets "1990-2-3" through, and it can refuse a genuine day whose midnight was skipped by a daylight-saving change in the device's time zone.

Take the pattern "yyyy-MM-dd" and the value "1990-02-30". Under the present condition the value is not blank, so `checkParams` returns true. With the pattern set, the lenient parse rolls it over to 2 March, formatting gives "1990-03-02", the two strings differ, and the birthday error is thrown. The value "1990-02-03" formats back to itself and lies in the past, so it passes both before and after. The value "abc" can't be parsed at all, so the helper returns false.

The future check needs care with two-digit years. By default `SimpleDateFormat` places them between 80 years before and 20 years after the current time, so "300101" with "yyMMdd" can be read as 2030 and refused, although the person was born in 1930. I move the start of that window to 100 years ago, which always resolves such a year to the past or to today. Today's own date is accepted, because its local midnight is not after the current moment.

A malformed pattern is a programming mistake rather than user input. The setter therefore constructs the format once, so that `IllegalArgumentException` appears where the pattern is supplied and not later inside `checkParams`. I keep only the string, because `SimpleDateFormat` is not thread-safe. The comment in `setAccount` claims that every field stays non-null, which the nullable pattern would make false, so it has to name the three values it really covers. It still has to be checked that the request body is not built by reflection over all fields, since the pattern should not be sent.

Tests should pin down that "1990-02-30" passes without a pattern and fails with one, and that "1990-2-3", trailing text and tomorrow's date fail under "yyyy-MM-dd". They should also cover "300101" under "yyMMdd", a blank date with a pattern set, and a malformed pattern failing in the setter.

@@ -3,7 +3,9 @@
  * fetches information when a PIN is forgotten, gathered through a chained Builder that maps null
  * to an empty string. The constructor copies the builder's values once, so the built request is
  * fixed. checkParams stops at the first blank value, in the order account, card number, date of
- * birth, and throws a TransitException with ERROR_PARAMS. getHeader returns a new mutable map each
+ * birth, and throws a TransitException with ERROR_PARAMS. If the builder was given a birthday
+ * pattern, a date of birth that does not match it or lies in the future is rejected in the same
+ * way as a blank one. getHeader returns a new mutable map each
  * call, holding the account under x-snbps-account-id.
  */
 package com.elterix.transit.rta.module.transit
@@ -12,6 +14,11 @@
 import com.elterix.transit.rta.Transit
 import com.elterix.transit.rta.TransitErrorCode
 import com.elterix.transit.rta.TransitException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * 获取忘记pin码时的信息接口
@@ -20,6 +27,7 @@
     internal val account: String = builder.account
     internal val cardNumber: String = builder.cardNumber
     internal val dateOfBirth: String = builder.birthday
+    private val birthdayPattern: String? = builder.birthdayPattern
 
     override fun checkParams(): Boolean {
         // A whitespace-only account such as " " fails this check just like an empty one.
@@ -29,10 +37,21 @@
         if (cardNumber.isBlank()) {
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank))
         }
-        if (dateOfBirth.isBlank()) {
+        if (dateOfBirth.isBlank() || !matchesBirthdayPattern()) {
             throw TransitException(TransitErrorCode.ERROR_PARAMS, Transit.context.getString(R.string.transit_sdk_error_param_birthday_invalid))
         }
         return true
+    }
+
+    private fun matchesBirthdayPattern(): Boolean {
+        val pattern = birthdayPattern ?: return true
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // A two-digit year in a date of birth always means the past, never the next 20 years.
+        val windowStart = Calendar.getInstance().apply { add(Calendar.YEAR, -100) }
+        format.set2DigitYearStart(windowStart.time)
+        val parsed = format.parse(dateOfBirth, ParsePosition(0)) ?: return false
+        // Formatting back exposes rolled-over days, missing padding and trailing text.
+        return format.format(parsed) == dateOfBirth && !parsed.after(Date())
     }
 
     override fun getHeader(): MutableMap<String, String> {
@@ -43,16 +62,30 @@
         internal var account: String = ""
         internal var cardNumber: String = ""
         internal var birthday: String = ""
+        internal var birthdayPattern: String? = null
 
         fun setAccount(account: String?): Builder {
-            // Null input is stored as "", so every field stays non-null and only the blank checks
-            // reject it.
+            // Null input is stored as "", so account, card number and birthday stay non-null and
+            // only the blank checks reject it.
             this.account = account ?: ""
             return this
         }
 
         fun setBirthday(birthday: String?): Builder {
             this.birthday = birthday ?: ""
+            return this
+        }
+
+        /**
+         * Makes checkParams verify the birthday against a SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd". Null, the default, leaves only the blank check.
+         *
+         * @throws IllegalArgumentException if the pattern itself is malformed
+         */
+        fun setBirthdayPattern(pattern: String?): Builder {
+            // Constructed only so that a malformed pattern fails here and not in checkParams.
+            pattern?.let { SimpleDateFormat(it, Locale.US) }
+            this.birthdayPattern = pattern
             return this
         }
 
